Looking up an account by key, by code or by the start of a code gives the caller no answer. When nothing matches, the object silently keeps whatever it held before, and when a partial code fits several accounts the last one read wins without a hint. Callers need to learn from the lookup itself how many enabled accounts were loaded, so they can tell none, one and several apart. A lookup that fails on an exception must count as none. Which account ends up in the fields, the error reporting and existing calls must stay as they are.

The three lookups, seleziona(int), seleziona(String) and seleziona_test(String), all return void and work purely by side effect: each row that comes back overwrites the fields of the object. That is convenient for windows that load an account and then display it, but the caller never hears whether a row was there at all. The comment on seleziona(int) says as much: if no row matches, the fields keep their previous values and no error is reported.

That silence is worst on an object that is used more than once. Suppose it already holds account 10 and someone calls seleziona("77") while no enabled row has that code. Nothing is overwritten, so the object still describes account 10 and the call looks exactly like a success. The account window, for instance, sets a text field from c_selezione.getM4().getCdmastro4(), and the value read there says nothing about whether the last lookup found anything. The only defence open to a caller is to compare the code afterwards, which each of them has to remember to do.

The prefix lookup has a second gap. Its condition is a like with a trailing percent sign, so code 10 matches 10, 101 and 1099, and the fields end up holding the last row returned. The query lines I can rely on there name no order, so which of the three is last is probably up to the database. A caller that treats the result as the account the operator meant may post to a different one, and at present it has no way to notice that the code was ambiguous. The exact lookup by code has a milder form of this, since its comment allows for several enabled rows sharing a code.

The smallest thing that settles all of these is the number of rows loaded. Zero means the fields are untouched by the lookup, one means the object holds exactly the account asked for, and anything above one means the last of several won. A plain boolean would cover the first gap but not the ambiguous prefix, which is where a wrong guess is most likely, so I prefer an int.

I return the number rather than keep it in a field with a getter. A field would describe the latest lookup only, and it would go stale as soon as somebody changes the object through its setters or saves it. A return value belongs to the call that produced it. Going from void to int is also harmless for code that calls these methods as plain statements, because Java lets a result be ignored. The one thing that would stop compiling is a subclass overriding one of them with void; I think that is unlikely for this class, but a full build settles it.

I also leave the loading itself alone. It is tempting to make seleziona_test refuse ambiguous codes, or clear the fields when nothing matches, but both would change what present callers read after the call. Some of them may well depend on the old values surviving. Reporting the count lets each caller decide, and the condition on abilita stays, so disabled accounts are never counted.

The exception path needs a decision. Each lookup catches Exception, logs it, sends the notice and reports code 4.1, then goes on to close the result set. If the failure comes on the second row, one row has already been counted, and the second may have overwritten some of the fields. Returning 1 there would claim a clean single match for an object that could be a mixture. So the catch block sets trovati back to 0 before anything else. The caller then sees none, and the operator still gets the same 4.1 report as today. Zero therefore does not promise untouched fields after an exception, and the comments should say that openly.

In the normal case I increment trovati after the last setter of each row, so a row counts only once it has been read completely. The return comes after ChiudiResultSet, which keeps the closing on both paths just as it is now.

With enabled accounts 10, 101 and 1099, seleziona_test("10") today loads the last of them and says nothing; afterwards it loads the same one and returns 3. seleziona_test("1099") returns 1. On an object holding account 10, seleziona("77") today leaves 10 in place without comment; afterwards it still leaves 10 in place, but returns 0.

A test should pin those three results, together with the fact that getConto() still gives 10 after the lookup that finds nothing. A lookup by key should return 1 for an enabled account and 0 for one whose abilita is '0'. A failing read is worth a case too, expecting 0, though that probably needs a way to make the shared connection misbehave. The header comment and the comments on the three methods have to mention the result, since they are where a caller learns how to read it.

@@ -3,8 +3,9 @@
  * Configurazioni. Each write opens a transaction, runs its statement, stores the same SQL in
  * sys_trace with the operator id and an action code, then commits. When inserisci, modifica or
  * modifica_da_vda get da_fuori true, they skip COMMIT and leave it to the caller; elimina always
- * commits. The seleziona variants fill the fields from a row with abilita '1' and load the parent
- * Mastro4, and getColValue gives table models the display text for a column index.
+ * commits. The seleziona variants fill the fields from a row with abilita '1', load the parent
+ * Mastro4 and return how many rows they loaded, 0 if the read failed. getColValue gives table
+ * models the display text for a column index.
  */
 package tellebex.piano_dei_conti;
 
@@ -566,11 +567,15 @@
 
 	/**
 	 * Loads the enabled row with this key into the object. If no row matches, the fields keep
-	 * their previous values and no error is reported. Exceptions are logged and reported with code
-	 * 4.1.
-	 */
-	public void seleziona(int id)
-	{
+	 * their previous values and no error is reported; only the result 0 tells the caller.
+	 * Exceptions are logged and reported with code 4.1, and the result is 0 then too, although some
+	 * fields may already have been overwritten.
+	 *
+	 * @return the number of rows loaded, 0 when none matched or the read failed
+	 */
+	public int seleziona(int id)
+	{
+		int trovati = 0;
 		String query_seleziona = "select * from pc_conti_5 where "
 				+ "idconto5='" + id + "' AND abilita='1'";
 		Mastro4 temp;
@@ -593,23 +598,31 @@
 				this.setAlias(res.getString("alias"));
 				this.setTipo_conto(res.getInt("tipoconto"));
 				this.setId_vda(res.getInt("id_voce_di_analisi"));
+				trovati++;
 			}
 		} catch (Exception e)
 		{
+			// An interrupted read does not count as a match, even if earlier rows were complete.
+			trovati = 0;
 			MyTrace.log.severe("Seleziona Conto5 non riuscito ");
 			Funzioni.inviaBugPerEmail(e);
 			Funzioni.LogStackTrace(e);
 			Configurazioni.eccezione.gestisci("4.1", null);
 		}
 		Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
+
+		return trovati;
 	}
 
 	/**
 	 * Same as seleziona(int), but matched on cdconto after escaping with testoSql; if several
-	 * enabled rows share the code, the last one read stays in the fields.
-	 */
-	public void seleziona(String codice)
-	{
+	 * enabled rows share the code, the last one read stays in the fields and the result is above 1.
+	 *
+	 * @return the number of rows loaded, 0 when none matched or the read failed
+	 */
+	public int seleziona(String codice)
+	{
+		int trovati = 0;
 		// apici e barre rovesciate raddoppiati per non spezzare la query
 		String query_seleziona = "select * from pc_conti_5 where "
 				+ "cdconto='" + testoSql(codice) + "' AND abilita='1'";
@@ -631,24 +644,32 @@
 				this.setSezione_bilancio(res.getString("sezionebilancio"));
 				this.setAlias(res.getString("alias"));
 				this.setTipo_conto(res.getInt("tipoconto"));
+				trovati++;
 			}
 		} catch (Exception e)
 		{
+			// An interrupted read does not count as a match, even if earlier rows were complete.
+			trovati = 0;
 			MyTrace.log.severe("Seleziona Conto5 non riuscito ");
 			Funzioni.inviaBugPerEmail(e);
 			Funzioni.LogStackTrace(e);
 			Configurazioni.eccezione.gestisci("4.1", null);
 		}
 		Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
+
+		return trovati;
 	}
 
 	/**
 	 * Prefix match. Code 10 matches 10, 101 and 1099, and the fields end up holding the last row
-	 * returned. testoSql escapes only quotes and backslashes, so % and _ inside the code still act
-	 * as wildcards.
-	 */
-	public void seleziona_test(String codice)
-	{
+	 * returned; a result above 1 tells the caller that the code was ambiguous. testoSql escapes
+	 * only quotes and backslashes, so % and _ inside the code still act as wildcards.
+	 *
+	 * @return the number of rows loaded, 0 when none matched or the read failed
+	 */
+	public int seleziona_test(String codice)
+	{
+		int trovati = 0;
 		// apici e barre rovesciate raddoppiati per non spezzare la query
 		String query_seleziona = "select * from pc_conti_5 where "
 				+ "cdconto like '" + testoSql(codice) + "%' AND abilita='1'";
@@ -670,15 +691,20 @@
 				this.setSezione_bilancio(res.getString("sezionebilancio"));
 				this.setAlias(res.getString("alias"));
 				this.setTipo_conto(res.getInt("tipoconto"));
+				trovati++;
 			}
 		} catch (Exception e)
 		{
+			// An interrupted read does not count as a match, even if earlier rows were complete.
+			trovati = 0;
 			MyTrace.log.severe("Seleziona Conto5 non riuscito ");
 			Funzioni.inviaBugPerEmail(e);
 			Funzioni.LogStackTrace(e);
 			Configurazioni.eccezione.gestisci("4.1", null);
 		}
 		Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
+
+		return trovati;
 	}
 
 	/**
